The fortune tests check that a star sign opened twice on the same day shows the fortune already stored, but no test checks this for zodiac animals. An animal is opened once, its values are checked against their allowed ranges, and that is all. If the animal page made a new fortune on every tap, or ignored what is in fortuneCache.json, every test would still pass. Please cover animals as signs are covered: old entries dropped, today's entry reused, and an animal's entry kept when a sign is opened afterwards. Keep all existing checks.

The comment at the top says that setUp deletes the cache file and that one test writes it first to check what is dropped and what is reused. That test works on signs: its last assertion expects a stored sign to come back as "蓝色", "42" and "双子座". The animals have no counterpart. The only animal dialog in the tests is the one opened on the second page after the colouring check, and it is opened once.

What that single opening proves is limited. The love, cause and health texts must each be in 80..99, and tvPosition must be one of eight directions. These are range checks, so they accept any valid fortune. They cannot tell a fortune that was read from the cache from one that was made a moment ago, and a daily fortune that changes on every tap is exactly the fault a user would notice.

Take an example. Suppose the Rat first shows 91, 84, 97 and 东南, and a second opening shows 82, 95, 80 and 正北. Both sets of values satisfy the present assertions, and the present lines never open the Rat a second time anyway, so the suite stays green. With the new test, the first list is kept as `fortune`, the second opening yields a different list, and `assertEquals` fails on the two lists.

Comparing two random draws raises the question of a lucky pass. Three numbers with twenty possible values each and a direction with eight give 64000 combinations. If the draws are even and independent, a broken cache slips through one comparison about once in 64000 runs. That is good enough, and the test also compares the stored text, so I see no need to fix a random seed or to touch the code that makes the fortunes.

Opening the animal again is the first half. The second half is to prove that the dialog really takes its values from the file. For the sign, this is done by writing a known entry by hand. For an animal I would have to write its fields in the right order, and the lines I am working on only show which views hold the values, not how the stored text orders them. A guessed order would make the test depend on something I have not confirmed.

So I let the program write the entry and then move it. The test takes the Rat's stored text, writes a new file in which the only key is the Ox's name plus today's date, and opens the cell at position 1. The Ox must then show the Rat's four values. With the example above, it has to show 91, 84, 97 and 东南, although it was never opened before. A freshly made Ox fortune would almost certainly differ. This relies on the Ox following the Rat in the grid, which is the usual zodiac order and very probably the one used here.

Dropping old entries belongs in the same test. The file starts with the date 2000-01-01 and a Rat entry keyed with that date. After the Rat is opened, the date must be today's and the list of keys must hold the Rat's key for today and nothing else. The old value looks like a normal entry, but nothing in the test reads it back, so the order of its fields does not matter.

There is one more gap, and it concerns the shared file. In the present test the sign is opened first and the animal second, so only that order of writing is exercised. A save for signs that replaced the whole map would go unnoticed if it only happened after an animal had been stored. A short separate test opens the Rat, keeps its stored text, opens the first sign in a new activity, and then expects the same text under the Rat's key and exactly two keys in the map. I keep it separate so that a failure says which rule broke.

The new tests open an animal four times in total, and each time the tab has to be clicked, the main looper idled, the cell tapped and tvLove awaited. Copying those steps would be clumsy, so I put them into `openAnimal`, next to `openSign`, which already plays this role for signs. The existing test then calls it with position 0. It performs the same click, the same idle and the same wait with the same message, so its own checks keep their meaning.

Reading the four values also deserves one definition. `animalFields` lists the love, cause, health and direction views, and `texts` maps a list of ids through the existing `text` helper. I leave the animal's best match out of the list, because it depends on the animal and not on chance, so it would add nothing to a check for reuse. The sign test keeps its own way of reading its three fields, since rewriting it would not serve this purpose.

Each opening in the new tests uses a new activity from `open()`. This is deliberate: a second tap inside one activity could be answered from memory, whereas a new activity probably has to go back to the file. It also avoids closing the first dialog, and I do not have to assume that the animal dialog has the same close button as the sign dialog. A run that crosses midnight could still fail, because `today` is computed at every use, but tests that compare keys with today's date already carry that small risk.

The header comment has to follow, since it speaks of one test that writes the file first and there are now two, one for signs and one for animals. No new import is needed: `JSONObject`, `Looper` and `ZodiacDialogFragment` are already in use in the file. What remains to be checked is a run against the real screen, above all that opening an animal stores one entry only, as the comparison of keys expects.

@@ -4,7 +4,8 @@
  * found by its class's canonical name in the page's child fragment manager. One JSON file,
  * fortuneCache.json, holds a date and a hashMap of entries keyed by sign or animal name plus the
  * date, each value a comma-separated list of fields. setUp deletes that file so each test starts
- * with no cache; one test writes it first to check what is dropped and what is reused.
+ * with no cache; two tests, one for signs and one for animals, write it first to check what is
+ * dropped and what is reused.
  */
 package com.calvofen.color.a.b.c.ui.fortune
 
@@ -60,6 +61,10 @@
      * The seven colour names that a sign's lucky colour must be one of.
      */
     private val colours = listOf("红色", "橙色", "黄色", "绿色", "青色", "蓝色", "紫色")
+    /**
+     * The views of an animal's dialog whose values are drawn anew for each new fortune.
+     */
+    private val animalFields = listOf(R.id.tvLove, R.id.tvCause, R.id.tvHealth, R.id.tvPosition)
 
     @Before
     fun setUp() {
@@ -90,6 +95,8 @@
 
     private fun DialogFragment.text(id: Int) = requireView().requireViewById<TextView>(id).text.toString()
 
+    private fun DialogFragment.texts(ids: List<Int>) = ids.map { text(it) }
+
     /**
      * The !! fails the test at once if the page with that tag has not been added.
      */
@@ -102,6 +109,19 @@
         tap(activity.page(0), position, ConstellationDialogFragment::class.java.canonicalName!!).also { d ->
             until("the sign's fortune") { d.text(R.id.tvColor).isNotEmpty() }
         }
+
+    /**
+     * Switches to the zodiac tab and opens the animal at [position]. This dialog also shows before
+     * its fortune is filled in, so this waits until tvLove has text.
+     */
+    private fun openAnimal(activity: FortuneActivity, position: Int): DialogFragment {
+        activity.requireViewById<android.view.View>(R.id.llZodiac).performClick()
+        // Idling lets the switch to the second page finish before its grid is tapped.
+        shadowOf(Looper.getMainLooper()).idle()
+        return tap(activity.page(1), position, ZodiacDialogFragment::class.java.canonicalName!!).also { d ->
+            until("the animal's fortune") { d.text(R.id.tvLove).isNotEmpty() }
+        }
+    }
 
     @Test
     fun starSignAndZodiacAnimalShowTheDaysFortuneAndStartColouring() {
@@ -131,11 +151,7 @@
         assertEquals(screen.java.name, started.component?.className)
 
         // The zodiac tab: the Rat's love, career and health 80..99, a lucky direction, best match the Ox
-        activity.requireViewById<android.view.View>(R.id.llZodiac).performClick()
-        // Idling lets the switch to the second page finish before its grid is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
-        val animal = tap(activity.page(1), 0, ZodiacDialogFragment::class.java.canonicalName!!)
-        until("the animal's fortune") { animal.text(R.id.tvLove).isNotEmpty() }
+        val animal = openAnimal(activity, 0)
         listOf(R.id.tvLove, R.id.tvCause, R.id.tvHealth).forEach { assertTrue(animal.text(it).toInt() in 80..99) }
         assertTrue(animal.text(R.id.tvPosition) in listOf("正南", "正北", "正东", "正西", "东北", "东南", "西南", "西北"))
         val entries = JSONObject(cacheFile.readText()).getJSONObject("hashMap")
@@ -175,6 +191,39 @@
         // number, match.
         val stored = openSign(open(), 1)
         assertEquals(listOf("蓝色", "42", "双子座"), listOf(R.id.tvColor, R.id.tvNum, R.id.tvConstellation).map { stored.text(it) })
+    }
+
+    @Test
+    fun anAnimalOpenedAgainTheSameDayShowsTheCachedFortune() {
+        // The Rat's entry from an earlier day is dropped and a new one is made for today.
+        cacheFile.writeText("""{"date":"2000-01-01","hashMap":{"鼠2000-01-01":"80,81,82,正南,牛"}}""")
+        val fortune = openAnimal(open(), 0).texts(animalFields)
+        val cache = JSONObject(cacheFile.readText())
+        assertEquals(today, cache.getString("date"))
+        val entries = cache.getJSONObject("hashMap")
+        assertEquals(listOf("鼠$today"), entries.keys().asSequence().toList())
+        val entry = entries.getString("鼠$today")
+
+        // A new activity must show the same values and leave the stored entry as it was.
+        assertEquals(fortune, openAnimal(open(), 0).texts(animalFields))
+        assertEquals(entry, JSONObject(cacheFile.readText()).getJSONObject("hashMap").getString("鼠$today"))
+
+        // The Rat's entry stored under the Ox's key must show in the Ox's dialog, which proves that
+        // the values come from the file.
+        val moved = JSONObject().put("date", today).put("hashMap", JSONObject().put("牛$today", entry))
+        cacheFile.writeText(moved.toString())
+        assertEquals(fortune, openAnimal(open(), 1).texts(animalFields))
+    }
+
+    @Test
+    fun aSignOpenedAfterAnAnimalKeepsTheAnimalsEntry() {
+        openAnimal(open(), 0)
+        val entry = JSONObject(cacheFile.readText()).getJSONObject("hashMap").getString("鼠$today")
+        // Saving the sign's fortune must add to the shared file, not replace what is there.
+        openSign(open(), 0)
+        val entries = JSONObject(cacheFile.readText()).getJSONObject("hashMap")
+        assertEquals(setOf("鼠$today", "白羊座$today"), entries.keys().asSequence().toSet())
+        assertEquals(entry, entries.getString("鼠$today"))
     }
 
     @Test
